When a bill line lookup goes wrong, the adapter fails badly. If the content resolver hands back no cursor, callers get a bare null pointer error that says nothing about which lookup failed. If a column is missing from the result, the error points at column -1 instead of naming it. Any failure while rows are being read also leaves the cursor open. Lookups should fail with an error that names the table and selection, or the missing column, and should always release the cursor. Successful lookups, a missing id and a bill without lines must give the same results as today.

Three methods here run a query: addOrUpdate, getById and getProjectBillLineByQuoteId. Each calls query on the ContentResolver and uses the returned cursor on the next statement, as if it were always there. Android documents that ContentResolver.query may return null, for instance when the provider cannot be acquired or its process dies during the call. In that case moveToFirst or moveToNext is invoked on null and the caller gets a NullPointerException with no hint of the table or the row that was wanted.

The second weakness is the cleanup. In all three methods cursor.close() is an ordinary statement after the work, so it runs only if everything before it succeeds. In addOrUpdate the update or insert happens while the cursor is still open, so a write that throws skips the close. In the two read methods the conversion of a row sits between the query and the close, and an exception there has the same effect. The cursor and its window then linger until the garbage collector gets to them.

The third is in getProjectBillLineByCursor. It passes the result of getColumnIndex straight to getLong or getString. getColumnIndex answers -1 for a column that is absent, and that -1 travels on into the read. The failure does surface, but as a complaint about an invalid column position, which leaves the developer to work out which of seven reads was the culprit.

Take getById(42) when the resolver returns null. Under the present lines the call ends in a NullPointerException at cursor.moveToFirst(). Under the new lines it ends in an IllegalStateException whose message gives the table name and finishes with "returned no cursor for id=42". If the query works but no row has that id, moveToFirst is false in both versions and the method returns null, exactly as before.

Now take a bill whose rows come back without the column named by COL_QUANTITY. Today the first row reaches the last setter, getColumnIndex gives -1, getString(-1) throws, and the cursor stays open. With getColumnIndexOrThrow the same row raises an IllegalArgumentException that carries the column name, and the finally block closes the cursor on the way out. When all seven columns are present, both methods yield the same index, so the objects built from good rows do not change.

I considered treating a null cursor as an empty result, so that getProjectBillLineByQuoteId returns an empty list and getById returns null. That would be quieter but wrong: an empty list already means that the bill has no lines, and null already means that no such row exists. The bill detail screen fills its list directly from getProjectBillLineByQuoteId, so a failed lookup would be displayed as a bill with nothing on it. In addOrUpdate the same leniency would be worse, since a lookup that never happened would be taken as proof that the row is absent and lead to an insert.

An unchecked exception fits because these methods declare nothing today and the null case already ends in an unchecked one. Existing call sites therefore compile as they are. The only difference for them is the type: IllegalStateException in place of NullPointerException for a missing cursor, and IllegalArgumentException for a missing column. It is unlikely that anything catches NullPointerException from this adapter on purpose, but that still has to be checked before merging.

The null check belongs in one private helper rather than in three copies, because the message needs the table name and the selection, and both are at hand there. All three queries pass null for the selection arguments, so the helper does not need a parameter for them. The selection already contains the id, which means the message identifies the row or the bill without any extra formatting. The projection and the sort order go through untouched, so the case-insensitive ordering by name is preserved.

For the cleanup I use try and finally with the query outside the try block. If the helper throws there is no cursor to close, and if it returns there certainly is one, so the finally block needs no null test. I do not catch anything in the read methods. Whatever goes wrong while reading a row should reach the caller as it was thrown, only with the cursor released first.

In addOrUpdate I go one step further and close the cursor before writing. The cursor is needed only to answer whether the row exists, so the answer goes into a boolean and the try block covers nothing but moveToFirst. The branch then picks update or insert as it does now, with the same uri, values and selection. This also means that a failing write can no longer leak the cursor, since it is already closed by then. The method still returns the item's own id, and it still does not examine the outcome of update or insert. Judging those return values depends on what the provider promises, which would have to be settled first, so I leave them alone.

The contract deserves a few words where callers meet it. addOrUpdate gets a short comment saying that it throws and writes nothing when the lookup yields no cursor. In getById and getProjectBillLineByQuoteId the comments next to the query can say that null and an empty list mean absence, never failure. The existing remarks about the null projection, the ordering and the integer tax column remain true.

A test can register a stub provider behind a mock resolver. With a null cursor, all three methods should throw IllegalStateException with the selection in the message, and addOrUpdate should make no update or insert call. With a cursor that lacks one column, both read methods should throw an error naming that column and the cursor should report itself closed. Finally, the ordinary paths need pinning: a found row, an unknown id giving null, a bill without lines giving an empty list, and addOrUpdate choosing update for an existing id and insert for a new one.

@@ -60,6 +60,19 @@
             mInstance= new ProjectBillLineTableAdapter(context.getApplicationContext());
         }
         return mInstance;
+    }
+
+    /**
+     * Runs a query on this table and never returns null. The resolver may give no cursor, for
+     * example when the provider cannot be reached; that is reported with the table and the
+     * selection, so it is not mistaken for a lookup that matched no rows.
+     */
+    private Cursor queryOrThrow(Uri uri, String[] projection, String selection, String sortOrder) {
+        Cursor cursor= mContext.getContentResolver().query(uri, projection, selection, null, sortOrder);
+        if (cursor== null) {
+            throw new IllegalStateException("Query on " + TABLE_NAME + " returned no cursor for " + selection);
+        }
+        return cursor;
     }
 
     /**
@@ -90,6 +103,10 @@
         return i;
     }
 
+    /**
+     * Updates the row with the item's id when there is one and inserts a new row otherwise. Throws
+     * IllegalStateException, and writes nothing, when the lookup for that row yields no cursor.
+     */
     public long addOrUpdate(ProjectBillLine item) {
         Uri uri= Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 
@@ -104,14 +121,21 @@
 
         // The id is concatenated into the selection, so id 42 gives "id=42"; only the id column is
         // fetched because the row is only tested for existence.
-        Cursor cursor= mContext.getContentResolver().query(uri, new String[]{COL_ID}, COL_ID + "=" + item.getId(), null, null);
-
-        if (cursor.moveToFirst()){
+        Cursor cursor= queryOrThrow(uri, new String[]{COL_ID}, COL_ID + "=" + item.getId(), null);
+
+        // The cursor is closed before the write, so a failing write cannot leave it open.
+        boolean exists;
+        try {
+            exists= cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+
+        if (exists){
             mContext.getContentResolver().update(uri, values, COL_ID + "=" + item.getId(), null);
         } else {
             mContext.getContentResolver().insert(uri, values);
         }
-        cursor.close();
 
         // Returns the item's own id in both branches, not a row id from the provider.
         return item.getId();
@@ -133,11 +157,15 @@
         Uri uri= Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         // A null projection fetches every column, which getProjectBillLineByCursor needs because
         // it looks up each column by name.
-        Cursor cursor= mContext.getContentResolver().query(uri, null,COL_ID + "=" + id, null, null);
-        if (cursor.moveToFirst()){
-            result= getProjectBillLineByCursor(cursor);
-        }
-        cursor.close();
+        Cursor cursor= queryOrThrow(uri, null, COL_ID + "=" + id, null);
+        // The result stays null only when no row has this id; a failed lookup throws instead.
+        try {
+            if (cursor.moveToFirst()){
+                result= getProjectBillLineByCursor(cursor);
+            }
+        } finally {
+            cursor.close();
+        }
 
         return result;
     }
@@ -147,15 +175,18 @@
 
         Uri uri= Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         // Ordered by UPPER(name) so sorting ignores letter case, putting "apple" before "Banana".
-        Cursor cursor= mContext.getContentResolver().query(uri, null, COL_QUOTE_ID + "=" + id, null, "UPPER(" + COL_NAME + ") ASC");
+        Cursor cursor= queryOrThrow(uri, null, COL_QUOTE_ID + "=" + id, "UPPER(" + COL_NAME + ") ASC");
 
         // moveToNext starts from before the first row, so every row is read, and an empty result
-        // gives an empty list.
-        while (cursor.moveToNext()) {
-            ProjectBillLine project= getProjectBillLineByCursor(cursor);
-            results.add(project);
-        }
-        cursor.close();
+        // gives an empty list. A failed lookup throws instead of looking like a bill without lines.
+        try {
+            while (cursor.moveToNext()) {
+                ProjectBillLine project= getProjectBillLineByCursor(cursor);
+                results.add(project);
+            }
+        } finally {
+            cursor.close();
+        }
         return results;
     }
 
@@ -163,15 +194,17 @@
     private ProjectBillLine getProjectBillLineByCursor(Cursor cursor) {
 
         ProjectBillLine object= new ProjectBillLine();
-        object.setId(cursor.getLong(cursor.getColumnIndex(COL_ID)));
-        object.setBillId(cursor.getLong(cursor.getColumnIndex(COL_QUOTE_ID)));
-        object.setName(cursor.getString(cursor.getColumnIndex(COL_NAME)));
-        object.setPriceUnit(cursor.getString(cursor.getColumnIndex(COL_PRICE_UNIT)));
+        // getColumnIndexOrThrow names a missing column in its error, where getColumnIndex would
+        // pass -1 on to the read.
+        object.setId(cursor.getLong(cursor.getColumnIndexOrThrow(COL_ID)));
+        object.setBillId(cursor.getLong(cursor.getColumnIndexOrThrow(COL_QUOTE_ID)));
+        object.setName(cursor.getString(cursor.getColumnIndexOrThrow(COL_NAME)));
+        object.setPriceUnit(cursor.getString(cursor.getColumnIndexOrThrow(COL_PRICE_UNIT)));
         // Tax is an integer column but is read with getString, which returns the value's text
         // form.
-        object.setTax(cursor.getString(cursor.getColumnIndex(COL_TAX)));
-        object.setPriceFinal(cursor.getString(cursor.getColumnIndex(COL_PRICE_FINAL)));
-        object.setQuantity(cursor.getString(cursor.getColumnIndex(COL_QUANTITY)));
+        object.setTax(cursor.getString(cursor.getColumnIndexOrThrow(COL_TAX)));
+        object.setPriceFinal(cursor.getString(cursor.getColumnIndexOrThrow(COL_PRICE_FINAL)));
+        object.setQuantity(cursor.getString(cursor.getColumnIndexOrThrow(COL_QUANTITY)));
 
         return object;
     }
